When the list of cards is updated while the card selection sheet is open, the sheet drops the card the user has just tapped and goes back to the preselected card or the last one. The user can then validate a card they did not choose. The sheet should keep the tapped card checked across updates as long as that card is still in the list, and use today's default otherwise. An update with no cards should leave nothing selected instead of crashing, and the user's choice should return if the card comes back.

The sheet recomputes its selection every time the alias LiveData delivers a list. The observer refills cardList, looks for preselection in it, takes cardList.lastIndex when the preselection is absent, and writes the result to both currentRadioSelected and selectedCard. The radio listener also writes selectedCard, but nothing records that this value came from the user. The next delivery therefore overwrites a tap exactly as it overwrites a default.

This matters because selectedCard is the card passed to cardCallback on validation. A user who taps one card and then validates after an update may hand over another one. The radio button does move to the new row, so the display is consistent with the value, but the change is easy to miss for someone who has already made a choice.

Take three cards A, B and C with no preselection. The first delivery finds no match and checks index 2, which is C. The user taps A, so selectedCard becomes A. If a list A, B, C, D then arrives, the present code again finds no preselection, takes lastIndex, which is 3, and selects D. With the change, the tapped card A is looked up first and found at index 0, so A stays checked and stays in selectedCard.

An empty list is the second gap, and it sits in the same computation. There lastIndex is -1, and cardList[choiceIndex] throws an IndexOutOfBoundsException. I cannot sensibly promise that a choice survives list updates while one kind of update crashes the sheet. With getOrNull, the index -1 gives a null selectedCard. That is already a legitimate state, since the property is documented as null while no list has arrived. The comment on the property has to mention the empty list as well.

I keep the user's card in its own property, tappedCard, and do not reuse selectedCard as the thing to look up. Reusing selectedCard would be shorter, but it also holds defaults. With A, B, C and no tap, C is selected only because it is last. If D then arrived, C would be treated as a choice and the sheet would stop selecting the last card. That default is probably deliberate, because a card that has just been registered is likely to come last, so it should keep working for a user who has not tapped anything.

The lookup goes by card and not by remembered index. An update can insert, remove or reorder cards, so an index kept from before could point at a different card or past the end. The present code already matches preselection with ==, and I rely on the same equality for the tapped card. I still have to check that AliasItem compares by content. If a refreshed card differs in some compared field, it will not match and the default applies, which is the limit that the preselection already has.

The order of preference becomes tapped card, then preselection, then last card. The tap comes first because it is the more recent and more explicit signal: the preselection is what the caller passes in when it opens the sheet, and the user has overridden it by tapping another row. I put this order into a small function, findChoiceIndex, so that the observer only applies the result to the adapter and to selectedCard. When the tapped card and the preselection are both null, the function returns lastIndex, as the observer does today.

If the tapped card leaves the list, the sheet falls back but does not clear tappedCard. A list that is briefly empty during a reload and then filled again therefore restores the user's choice. The cost is that a card which vanishes and returns later is checked again even after the sheet has shown a default in between. I accept that, because the user has made no other choice in the meantime; if they have, the listener has already replaced tappedCard with the newer one.

Callers need no change. FinalizeBuyTicketFragment builds the sheet from its callback and its current card, and the constructor stays as it is. The new property belongs to one fragment instance, so a sheet opened later starts without a tapped card and honours the preselection it receives. The header comment describes the old order of selection, so it has to be corrected too.

A test should deliver A, B, C, tap A, deliver A, B, C, D and expect A at index 0. It should repeat this with a reordered list, such as C, A, B, and expect index 1. Without a tap, the same first two deliveries should still end on D, and a preselection of B should still give index 1. Finally, delivering an empty list after the tap should leave selectedCard null without an exception, and delivering A, B, C again should bring A back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of the logged-in account's cards, and hands the
- * chosen card to cardCallback on validation. The alias LiveData refills a list shared with the
- * adapter, picks the preselected card or else the last one, and triggers a full rebind. Radio
- * clicks then update selectedCard and rebind the two changed rows. The adapter is created in
- * onViewCreated, before the observer first delivers data at start.
+ * chosen card to cardCallback on validation. Each delivery of the alias LiveData refills a list
+ * shared with the adapter, picks a card from it and triggers a full rebind. The pick is the card
+ * the user tapped last, else the preselected card, else the last one; an empty list leaves nothing
+ * selected. Radio clicks update selectedCard, are remembered for later deliveries, and rebind the
+ * two changed rows. The adapter is created in onViewCreated, before the observer first delivers
+ * data at start.
  */
 package com.android.losanna.ui.buy_ticket
 
@@ -32,9 +34,16 @@
 
     private var cardList = mutableListOf<AliasItem>()
     /**
-     * The card passed to cardCallback on validation; it stays null while no list has arrived.
+     * The card passed to cardCallback on validation; it is null while no list has arrived, and
+     * whenever the latest list is empty.
      */
     private var selectedCard: AliasItem? = null
+
+    /**
+     * The card the user tapped last in this sheet, or null before any tap. Unlike selectedCard, it
+     * never holds a card that was only checked by default.
+     */
+    private var tappedCard: AliasItem? = null
 
     private lateinit var choicesAdapter: SelectCardBottomSheetAdapter
 
@@ -49,17 +58,15 @@
             cardList.clear()
             cardList.addAll(aliases)
 
-            // Example: with three cards and a preselection not among them, indexOfFirst gives -1,
-            // so the last index, 2, is chosen.
-            val choiceIndex = cardList.indexOfFirst { it == preselection }.takeIf { it != -1 }
-                ?: cardList.lastIndex
+            val choiceIndex = findChoiceIndex()
             choicesAdapter.apply {
                 // Recording the old index before overwriting it keeps both adapter fields in line
                 // with what was checked last.
                 previousRadioSelection = currentRadioSelected
                 currentRadioSelected = choiceIndex
             }
-            selectedCard = cardList[choiceIndex]
+            // For an empty list choiceIndex is -1, and getOrNull then leaves no card selected.
+            selectedCard = cardList.getOrNull(choiceIndex)
 
             // A full rebind is needed because the whole list may have changed, not just the
             // selected rows.
@@ -94,6 +101,9 @@
                 // one row and checks the other.
                 listenerCurrentRadioSelected = { index ->
                     selectedCard = cardList[index]
+                    // Only a tap is remembered here, so that the next list update can tell the
+                    // user's own choice from a default one.
+                    tappedCard = cardList[index]
 
                     notifyItemChanged(choicesAdapter.previousRadioSelection)
                     notifyItemChanged(choicesAdapter.currentRadioSelected)
@@ -120,6 +130,22 @@
         binding.mcvSelectCard.setOnClickListener { }
     }
 
+    /**
+     * Gives the index in cardList of the card to check after a list update: the card the user
+     * tapped, else the preselected one, else the last one. A card that is no longer in the list is
+     * passed over. The result is -1 when the list is empty.
+     */
+    private fun findChoiceIndex(): Int {
+        // Cards are looked up by equality, because an update may have moved them to another index.
+        // Example: with three cards, no tap and a preselection not among them, indexOf gives -1,
+        // so the last index, 2, is chosen.
+        for (card in listOfNotNull(tappedCard, preselection)) {
+            val index = cardList.indexOf(card)
+            if (index != -1) return index
+        }
+        return cardList.lastIndex
+    }
+
     companion object {
         const val TAG = "SelectCardBottomSheetFragment"
     }
